Vouchers that outside systems send as XML through the web service cannot carry cash-flow items today. The entry format has header fields, amounts and auxiliary items, but nothing for cash flow. So an external system that posts a cash entry has no way to deliver the cash-flow analysis with it, and the voucher is stored without one. Each entry should be able to include its cash-flow items, each with an amount and its item fields. Those items should be saved with the voucher, as they are for a red-reversal voucher. Vouchers without cash-flow data must behave exactly as now.

`parseWbVoucher` turns the external XML into the voucher map that `saveVouMap` validates and saves. For each `entry` it reads the row number, summary, account code, currency, exchange rate, the six amount and quantity fields, price, settlement data, the acctcheck number and date, and the auxiliary items, which are stored under their `name` attributes. Any other child of an entry is ignored. The map it returns has `voucherLine` and the two natural-currency totals, and never has a `cashFlow` key. No line ever gets an `XJLL` list.

The same file already shows how a voucher map carries cash flow, in `redVoucher`. Each line holds its items under `XJLL`. Each item has `cAcctGUID` taken from the line and `iCashFlowAMT`. The same list is also stored in a `cashFlow` list as a map with a zero-based `rowIndex` (iRows minus one) and `cflist`. The save step probably reads that shape, because the red-voucher path relies on it to persist cash flow. The external path only has to produce the same structure.

The XML side needs an optional element per entry. I use `cash_flow` containing one `flow` per item. Each flow has an `amount` child and any number of `item` children whose `name` attribute is the field key. That deliberately copies the `auxiliary_accounting`/`item` convention the parser already uses. It means I do not hard-code the cash-flow item's field names, which the file never spells out. An outside system names them the same way it names auxiliary fields. I considered fixed tags per field, but that would force me to invent column names here. The name-attribute form keeps the parser as general as it is for auxiliary data.

Inside a flow, the item values go in first. Then `iCashFlowAMT` is set from `amount`, and `cAcctGUID` from the entry's resolved account. The entry's account and the flow's amount therefore win over any stray item with the same name. That matches `redVoucher`, where the cash-flow account always comes from the line. The amount goes through the existing `amount` helper. Blank text becomes zero, and non-numeric text throws. `saveWbVoucher` already catches that and answers with its format-error message, so bad cash-flow numbers are reported the same way as bad debit amounts. Empty item values are skipped, as for auxiliary items.

Only entries with at least one flow get an `XJLL` list and a `cashFlow` row, which is the same rule `redVoucher` applies. An entry without `cash_flow` produces exactly the line map it produces today. The `rowIndex` comes from the `iRows` value already put on the line. That is always an Integer there: either `Integer.valueOf(entryId)` or the position plus one. The cast is safe, and a non-numeric `entry_id` has already thrown before this point. The `cashFlow` list is declared beside `lines` and put into the voucher map next to `voucherLine` after the loop. When no entry has cash flow, the map carries an empty list. That is what `redVoucher` stores for a source voucher without cash flow, so the save step probably handles it. The early return for an unknown account code still leaves before `cashFlow` is set, and that map is never saved anyway.

Take an entry with entry_id 2 whose account code resolves to A. It holds one flow with amount 150.00 and an item named cItemGUID with value X. Today the `cash_flow` element is skipped, the line has no `XJLL`, and the voucher map has no `cashFlow`. With the new lines, the line gets `XJLL` with one map {cItemGUID: X, iCashFlowAMT: 150.00, cAcctGUID: A}. `cashFlow` holds {rowIndex: 1, cflist: that list}. A second voucher whose entries have no `cash_flow` gets identical lines to today, plus an empty `cashFlow` list.

The parser's Javadoc describes the accepted XML, so it gets a note on the new element. The totals comment and the amount handling stay as they are. Nothing about the reply XML changes.

A test should cover several things. An entry with two flows yields two `XJLL` items carrying the entry's account and the parsed amounts. `rowIndex` follows an explicit `entry_id`, and the position when `entry_id` is absent. An item named `cAcctGUID` does not override the entry's account. A non-numeric flow amount produces the format-error reply. A voucher without any `cash_flow` elements saves exactly as before.

@@ -365,6 +365,8 @@
     /**
      * 解析外部系统凭证 &lt;PzInfo&gt;&lt;voucher&gt;&lt;voucher_header/&gt;&lt;voucher_body&gt;&lt;entry/&gt;...
      * 为保存用的 Map; 科目编码找不到时返回 msg
+     * 分录可带 &lt;cash_flow&gt;&lt;flow&gt;&lt;amount/&gt;&lt;item name=''/&gt;...&lt;/flow&gt;&lt;/cash_flow&gt; 现金流量,
+     * 按分录号放入 XJLL 和 cashFlow(同红冲凭证)
      */
     private Map parseWbVoucher(DbSvr dbSvr, String userID, String loginDate, String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -417,6 +419,7 @@
         BigDecimal debitTotal = BigDecimal.ZERO;
         BigDecimal creditTotal = BigDecimal.ZERO;
         List<Map> lines = new ArrayList<Map>();
+        List<Map> cashFlow = new ArrayList<Map>();
         for (Element entry : children(child(voucher, "voucher_body"), "entry")) {
             Map vl = new NoCaseMap();
             String entryId = text(entry, "entry_id");
@@ -460,6 +463,34 @@
                     }
                 }
             }
+            // An optional cash_flow element carries the entry's cash-flow items. Non-empty items
+            // of each flow are stored under their name attributes, as the auxiliary items are.
+            // The flow's amount then becomes iCashFlowAMT (blank text gives zero, non-numeric
+            // text throws), and the account always comes from the entry, as for a red voucher.
+            List<Map> xjll = new ArrayList<Map>();
+            Element cashFlowEl = child(entry, "cash_flow");
+            if (cashFlowEl != null) {
+                for (Element flow : children(cashFlowEl, "flow")) {
+                    Map m = new NoCaseMap();
+                    for (Element item : children(flow, "item")) {
+                        if (item.getTextContent().trim().length() > 0) {
+                            m.put(item.getAttribute("name"), item.getTextContent().trim());
+                        }
+                    }
+                    m.put("iCashFlowAMT", amount(text(flow, "amount")));
+                    m.put("cAcctGUID", cAcctGUID);
+                    xjll.add(m);
+                }
+            }
+            if (xjll.size() > 0) {
+                vl.put("XJLL", xjll);
+                // The list is also stored under cashFlow with the zero-based row index, so an
+                // entry_id of 3 gives rowIndex 2.
+                Map cf = new HashMap();
+                cf.put("rowIndex", ((Integer) vl.get("iRows")).intValue() - 1);
+                cf.put("cflist", xjll);
+                cashFlow.add(cf);
+            }
             // Only the natural-currency debit and credit totals are summed; the foreign-currency
             // totals are left unset.
             debitTotal = debitTotal.add((BigDecimal) vl.get("iDebitAMT"));
@@ -467,6 +498,8 @@
             lines.add(vl);
         }
         vouM.put("voucherLine", lines);
+        // Entries without cash_flow add nothing, so the list may be empty.
+        vouM.put("cashFlow", cashFlow);
         vouM.put("iDebitTotal", debitTotal);
         vouM.put("iCreditTotal", creditTotal);
         return vouM;
